Saving the visual effects settings rewrites the config file in place. A crash or power loss during that write can leave a truncated file. On the next start the file fails to parse and the game quietly falls back to defaults. The next time the settings are saved, the damaged file is overwritten and the player's choices are lost without a trace.

What is wanted:
- Saving never leaves a half-written file behind.
- A file that cannot be parsed is kept aside for manual recovery and replaced by a fresh default file.
- A file that merely cannot be read at the moment is left untouched.
- A failed save never throws out to the settings screen.

Today `save()` creates the parent directory and then opens a buffered writer directly on `PATH`. `Files.newBufferedWriter` with no options opens the file for writing, creates it if it is missing and truncates it. From the moment the writer opens until Gson finishes and the writer closes, the only copy of the settings on disk is partial. If the game is killed in that window, the file is left truncated or empty.

`load()` then treats every failure the same way. The catch for `IOException | RuntimeException` sets `instance = defaults()` and nothing more. Take a file cut off after `{ "screenshake": "OFF", "partic`. Gson throws a syntax exception, which is a `RuntimeException`, and the player gets defaults for the session. The broken file stays on disk for now. The settings screen calls `VisualEffectsConfig.save()` and `reset()`, and either one rewrites `PATH` from the in-memory defaults. So the first time the player touches a setting, the `OFF` they had chosen for screenshake is gone for good. Nothing ever told them, and nothing kept a copy.

The empty-file case already works well. Gson returns null for an empty reader, and the existing ternary substitutes defaults. A missing file is also handled: the `isRegularFile` check writes a default file and returns. The gaps are the truncated or garbled file, and the non-atomic write that produces it.

For the write side I want the usual write-then-rename pattern. The JSON goes into a temporary file in the same directory as `PATH`, so the move stays on one file system and can be a rename. That file is then moved over the real one. I create it with `Files.createTempFile(PATH.getParent(), ...)`, using the config file name as prefix and `.tmp` as suffix. That gives a unique name, so two saves in quick succession cannot clash on a fixed temp name. The prefix is the full file name.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating the live file, because the old contents stay whole until the new file is complete. I keep this in a small private helper so that `save()` reads as "write temp, replace, clean up".

If anything fails after the temp file exists, the temp file is deleted in a `finally` block. I track it in a local that is set to null once the move succeeds, so the finally only deletes a leftover. A failed delete is swallowed like every other save failure.

Gson's `toJson(Object, Appendable)` reports I/O trouble as `JsonIOException`, which is a `RuntimeException`. Today that would escape `save()`, even though the existing comment promises that write failures are dropped silently. I catch `JsonIOException` alongside `IOException`. The comment then becomes true, and the settings screen can never see an exception from a save. That is the one difference a caller could notice on the save side. Every failure still leaves the in-memory values in effect for the session. The previous file on disk also stays intact, which the comment should now say as well.

On the load side I split reading from interpreting. The reader block only assigns a local `loaded`, and the catches decide what happens to the file. There are two kinds of failure:

- **Plain `IOException`** (permissions, a lock held by an antivirus, a transient file system error) says nothing about the contents. The right move is defaults for the session and the file left exactly as it is. A later start may read it fine.
- **`JsonIOException`** is Gson wrapping a read failure, so it belongs with `IOException`. I catch both in one multi-catch placed before the general `RuntimeException` catch. Since `JsonIOException` is itself a `RuntimeException`, that order is required.

Any other `RuntimeException` means the contents cannot be interpreted. In that case the file is moved to a sibling named after it with `.corrupt-` and the current time in milliseconds appended. With the example above, the truncated text ends up in something like `compoundv-visual-effects.json.corrupt-1718000000000`, and a fresh default file is written in its place. This matches what the missing-file branch already does: defaults in memory and on disk.

The timestamp means repeated failures do not overwrite earlier backups. `REPLACE_EXISTING` only matters in the unlikely case of two failures within the same millisecond.

There is an important edge case: the move aside itself can fail, for example on a read-only directory. Writing defaults then would replace the only copy, which is exactly what this change is meant to prevent. So the quarantine helper returns whether it succeeded, and `save()` only runs when it did. If it fails, the game simply runs on defaults, as it does today.

When parsing succeeds, the existing handling stays as it is. A null from Gson still becomes defaults, and `sanitize()` still fixes up null enum fields. An unknown enum name such as `"MAXIMUM"` therefore does not count as corruption. Gson leaves that field null, and `sanitize()` turns it into `ON` while the rest of the file is kept.

I considered a few alternatives and rejected them:

- **Rewriting the sanitized config right after every successful load.** It would change how often the file is touched and is not needed for this problem.
- **A single fixed backup name.** It would silently lose an older backup on a second failure.
- **Copying the broken file instead of moving it.** Because `save()` now replaces the target by moving, moving the broken file first keeps the logic simple: after a successful quarantine `PATH` no longer exists, and `save()` recreates it.

The stored JSON format does not change at all. No field is added or renamed, so existing files load exactly as before, and `get()`, `reset()` and the multiplier getters behave the same.

The header comment currently says that load replaces the instance from disk and save writes the current one. I extend it to say that saves replace the file atomically where possible, and that an unparseable file is moved aside for recovery. The comment inside `save()` about dropped failures also gains the note that the old file survives.

New imports are `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, plus `JsonIOException` from Gson, which the file already uses.

A test should pin down several behaviours. The test already drives `load()`, so a temporary config directory would probably be needed to exercise these paths:

- Writing `{ "screenshake": "OFF", "partic` to the config path and calling `load()` leaves `get().screenshake` at `ON`, creates a `.corrupt-` sibling whose contents equal the broken text, and leaves a parseable default file at the original path.
- A valid file with `"screenshake": "OFF"` still loads as `OFF`.
- After `save()`, no `.tmp` file remains in the directory.
- A file with an unknown enum name is sanitized rather than quarantined.

@@ -1,7 +1,10 @@
 /*
  * Holds the client's visual effect settings and stores them as pretty-printed JSON in the loader's
  * config directory. One static instance is read through get; load replaces it from disk, reset
- * replaces it with defaults and writes it, and save writes whichever instance is current. Each
+ * replaces it with defaults and writes it, and save writes whichever instance is current. Saves go
+ * through a temporary file that is moved over the real one, atomically where the file system allows,
+ * so an interrupted write never truncates the config; a file that cannot be parsed is moved aside
+ * with a .corrupt- suffix for manual recovery and replaced by a default one. Each
  * Level carries a multiplier (1, 0.5 or 0) that the multiplier getters return, and allowParticle
  * turns REDUCED into a stable per-key half of particles.
  */
@@ -9,12 +12,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +33,17 @@
     private static final Path PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("compoundv-visual-effects.json");
+
+    /**
+     * Suffix of the temporary file a save writes before moving it over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the file name, followed by the current time in milliseconds, when an unparseable
+     * config is moved aside.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     /**
      * Starts as defaults, so get never returns null, even before load runs.
@@ -54,14 +71,28 @@
             return;
         }
 
+        VisualEffectsConfig loaded;
         try (Reader reader = Files.newBufferedReader(PATH)) {
-            VisualEffectsConfig loaded = GSON.fromJson(reader, VisualEffectsConfig.class);
-            // Gson yields null for an empty file; that case also falls back to defaults.
-            instance = loaded == null ? defaults() : loaded;
-            instance.sanitize();
-        } catch (IOException | RuntimeException ignored) {
+            loaded = GSON.fromJson(reader, VisualEffectsConfig.class);
+        } catch (IOException | JsonIOException ignored) {
+            // The file exists but cannot be read right now; it is left untouched so that a later
+            // load can still pick it up.
             instance = defaults();
-        }
+            return;
+        } catch (RuntimeException malformed) {
+            // The contents cannot be parsed. The file is moved aside so the user's values can still
+            // be recovered by hand, and a fresh default file takes its place. If it cannot be moved,
+            // nothing is written, so the only copy is never overwritten.
+            instance = defaults();
+            if (quarantine()) {
+                save();
+            }
+            return;
+        }
+
+        // Gson yields null for an empty file; that case also falls back to defaults.
+        instance = loaded == null ? defaults() : loaded;
+        instance.sanitize();
     }
 
     public static VisualEffectsConfig get() {
@@ -74,15 +105,28 @@
     }
 
     public static void save() {
+        Path temp = null;
         try {
             // The parent directory is created first; write failures are dropped silently, so the
-            // in-memory values still apply for the session.
+            // in-memory values still apply for the session and the previous file stays intact.
             Files.createDirectories(PATH.getParent());
 
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            // The JSON is written to a temporary file next to the real one and then moved over it,
+            // so an interrupted write never leaves a truncated config behind.
+            temp = Files.createTempFile(PATH.getParent(), PATH.getFileName().toString(), TEMP_SUFFIX);
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(instance, writer);
             }
-        } catch (IOException ignored) {
+            replace(temp, PATH);
+            temp = null;
+        } catch (IOException | JsonIOException ignored) {
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -120,6 +164,27 @@
 
     private static VisualEffectsConfig defaults() {
         return new VisualEffectsConfig();
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot swap atomically; a plain replacing move still keeps the old
+            // contents whole until the new file is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Moves an unparseable config aside under a timestamped name; returns whether the move worked.
+    private static boolean quarantine() {
+        Path backup = PATH.resolveSibling(PATH.getFileName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     // 64-bit finalizer so that reduced particles are thinned out evenly but deterministically per key
